The output size is handed straight to the video encoder, but it accepts odd widths and heights. Encoders working on 4:2:0 frames need even dimensions, so a configured size like 481x641 is likely to make recording fail. The output size should always come out even.

Today setOutSize stores whatever width and height it is given in outWidth and outHeight. The array constructor passes entries 3 and 4 through the same setter, so odd values from a saved configuration are stored unchanged as well. The recorder reads getOutWidth and getOutHeight and uses them to start the native encoder. The recorder manager fills the size directly from the requested video width and height, so nothing along that path makes sure the numbers are even. Frames in 4:2:0 layout carry chroma per 2x2 block, and encoders typically reject odd frame sizes or misbehave with them. This class describes the encoded size, so it is the natural place to enforce the rule.

I round down to the nearest even value inside setOutSize itself, using a small private helper. Rounding down never asks the encoder for more pixels than the caller wanted. Doing it in the setter rather than in each getter keeps getConfiguration, isSameAs and the getters consistent. Because the constructor already goes through setOutSize, arrays built by getConfiguration are covered too. The preview and surface sizes stay as they are. Those come from the camera and the view, not from the encoder, and toArray hands them to the native renderer, which probably relies on the exact camera values.

For example, setOutSize(481, 641) currently yields 481x641 and will yield 480x640. A size of 720x1280 is unchanged. An array whose entries 3 and 4 are 359 and 641 currently builds a 359x641 output and will build 358x640.

The rounding is idempotent, so a configuration that round-trips through getConfiguration and the constructor stays equal, and isSameAs keeps working. I compute value - value % 2, which rounds toward zero, so a negative input does not grow in magnitude. An input of 1 becomes 0, and that was already unusable. The default 480x640 is even, so default behaviour does not change. A test should pin down odd inputs through both the setter and the array constructor, that even inputs are untouched, and that isSameAs still holds after a round trip. I also document the rule on the fields.

@@ -15,6 +15,9 @@
 public class PreviewSize implements Serializable {
     private boolean enabled;
     private int previewWidth = 640, previewHeight = 480;
+    /**
+     * The output size is always even, since encoders need whole 2x2 chroma blocks.
+     */
     private int outWidth = 480, outHeight = 640;
     /**
      * The surface size is 0x0 until setSurfaceSize is called.
@@ -83,8 +86,13 @@
     }
 
     public void setOutSize(int width, int height) {
-        outWidth = width;
-        outHeight = height;
+        // Odd sizes are rounded down to even ones so the encoder can accept them.
+        outWidth = toEven(width);
+        outHeight = toEven(height);
+    }
+
+    private static int toEven(int value) {
+        return value - value % 2;
     }
 
     public int getOutWidth() {
